Callers that seed or sync a content pack can't easily ask whether a manifest has anything to apply. They have to cast and inspect the module and card lists themselves. The manifest should answer directly whether it carries no modules and no cards.

The manifest holds six fields. The two that matter for seeding are the module list and the card list. When the serializer fills the object, any list field missing from the input gets the shared EmptyList. When the direct constructor fills it, modules and cards are stored as given with no null check. Code that wants to skip a manifest with nothing in it has to cast both lists and check each one. That check should sit with the class that owns those lists. A pending manifest built after filtering out already-seeded modules is the typical case: it can end up with both lists empty.

I will add a small query on the manifest itself, rather than a helper in each caller, so every caller uses one definition of "empty". Comparing against EmptyList.INSTANCE, the way the serializer does for its defaults, would be wrong here. A filtered list can be empty without being that shared instance, so the check must ask each list whether it is empty. Credits, version, generated and groupName stay out of the test. A manifest with only credits still has nothing to seed.

On edge cases: the direct constructor accepts null for modules and cards, so the query treats a null list as empty and never throws. The object stays immutable, and equals, hashCode and toString are untouched. Serialization goes through the dedicated serializer, which names each field explicitly, so a new method probably adds nothing to the stored format. The class header comment should mention the query. A test should pin down four cases: both lists empty, one list non-empty, a null list from the direct constructor, and a manifest with only credits.

As examples, a manifest decoded with seen = 7 has modules and cards both defaulted to EmptyList, so the query returns true. Today a caller would have to check this itself. A manifest built directly with modules holding one entry and an empty card list returns false. One built with null modules and an empty card list returns true.

@@ -3,7 +3,8 @@
  * modules, cards and credits. It is filled either by the serializer, which passes a bit mask of
  * the fields that appeared and gets defaults for the rest, or directly through the second
  * constructor. The shared serializers array holds lazily built list serializers for the three list
- * fields, indexed by field position.
+ * fields, indexed by field position. isEmpty reports whether the manifest has neither modules nor
+ * cards, so callers can skip packs with nothing to seed.
  */
 package app.sync2;
 
@@ -74,6 +75,17 @@
         this.credits = credits;
     }
 
+    /**
+     * Reports whether the manifest carries no content to seed: no modules and no cards. A null
+     * modules or cards list, which the direct constructor accepts, counts as empty. Credits and
+     * the text fields are not considered.
+     */
+    public final boolean isEmpty() {
+        boolean noModules = this.modules == null || this.modules.isEmpty();
+        boolean noCards = this.cards == null || this.cards.isEmpty();
+        return noModules && noCards;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
